Clearing the search box, or leaving only spaces in it, does not clear the screen. In clue mode the results for the old text stay up. The "add" footer and no-data bar still quote the old text, yet tapping them opens the add-clue screen with an empty house name. In map mode an empty address is still sent to the geocoding service. A reply for text typed before the box was cleared can also arrive later and fill the list again. An empty box should show no results and send nothing, in every mode.

Every edit to the input runs afterTextChanged. In search mode that calls searchCluesInfo or searchPhotoCluesInfo, depending on searchType. In map mode it calls mapSearchInfo. The two clue searches trim the text and return at once when it is empty, and their javadoc says so: "leaving the previous results on screen". The map search has no such check. It always builds a geocode URL from Uri.encode of the trimmed text, so empty input becomes an address parameter with nothing after it. When that reply is not "OK", the listener only calls hideMapListView, and that hides the list and nothing else.

The result is that clearing the box is treated as "do nothing" rather than "no query". Suppose a user in search mode types "abc", gets groups back, and then deletes everything. searchCluesInfo returns. The expandable list still shows the "abc" groups, and the footer still reads the add-house title followed by "abc" in quotes. setAddHouseTitle only runs from showKeySearchInfo and showNoDataUI, so nothing refreshes that text. onClick, however, reads the live input when it opens AddCluesActivity, so the footer or the no-data bar passes an empty houseName while it displays "abc". Input of three spaces behaves the same way, because trim reduces it to nothing. In map mode, if the previous address produced the no-data view, clearing the box sends a request. A non-OK reply then hides the list, but rlMapNoDataContainer stays visible because nothing hides it.

A second gap has the same cause. Requests go out on every keystroke and nothing checks a reply against what is in the box when it arrives. If the user types "ab" and clears the box before the server answers, refreshUi later fills searchClueList with the "ab" groups and shows them under an empty field. The map listener has the same weakness for a successful geocode reply.

I want one rule to hold: an empty or blank box means no results on screen and no request on the wire. The simplest place to enforce the "no request" half is the watcher, because it is the single entry point for typing in both modes. At the top of afterTextChanged I check the trimmed Editable. If it is empty I clear the results and return before either branch runs. This covers the clue searches, which already returned, and the map search, which did not. It also covers a null or blank incoming keyword, because init sets the text after adding the watcher. The comment above that setText call currently says a null keyword still sends a geocode request in map mode, and it has to say that nothing is sent.

I considered putting the check inside each of the three search methods instead. The clue methods are also reached from the radio-group switch and from onActivityResult. But once the watcher clears the screen whenever the box becomes empty, those paths find nothing left to clear, and their existing early return is enough. Spreading the clearing across three methods would also repeat the same block three times. So the clue methods keep their return, and only the searchCluesInfo javadoc needs new wording: empty input returns because the watcher has already cleared the results. A missing user id or login string still returns silently and leaves the earlier results, and the javadoc keeps saying so.

The clearing itself is a small private helper next to hideMapListView. It empties searchClueList and mapInfoList, notifies whichever adapters exist, and hides the expandable list, the map list, the add-clue bar and both no-data containers. It notifies the adapters instead of replacing the lists because both adapters hold these same list instances, as the refreshUi comment already notes. Hiding the add-clue bar is what stops the mismatch between the quoted old text and the empty houseName. The footer lives inside the expandable list, so hiding the list hides the footer too. I keep hideMapListView as it is, since it is public and the map listener still uses it.

The empty-list state needs one more change. updatePinnedHeader reads searchClueList.get(firstVisibleGroupPos) whenever the position is zero or more. Before this change the list was never emptied after the first results arrived, so a valid position always had a group behind it. Now the list can be empty while the pinned view still holds an adapter. That view probably refreshes its header on layout or scroll, and a call with position 0 would then throw IndexOutOfBoundsException. I extend the condition to require the position to be below searchClueList.size(). Past the end, the header is simply left as it was, which is harmless because the list is hidden.

For replies that arrive late, I check at the point where a reply is applied. In refreshUi, if the trimmed input is empty when the response arrives, I return before touching anything. This also drops the toasts for such a reply, which is right because the user has abandoned that search. In the map listener I make the same check at the top of onResponse. The existing branch there still hides the list when the request's own text was empty. I leave it alone because it remains correct, though the watcher now means mapSearchInfo is never called with empty text from typing.

I am deliberately not solving out-of-order replies between two non-empty queries, such as "ab" arriving after "abc", or a House reply arriving after a switch to photo mode. Those would need each request tagged with its text and type. That is a broader question of which of several live queries wins. Here the rule is narrower and easy to state: nothing arrives after the box is emptied.

Under the new code the "abc" example changes. Deleting the last character runs the watcher, which finds the trimmed text empty and clears both lists. The expandable list, the footer, the add-clue bar and both no-data views are gone, and no request is made. If the "abc" reply was still in flight, refreshUi sees the empty field and discards it. In map mode, clearing "Main St" hides the map list and the map no-data view, and no geocode call is sent. Typing again starts a fresh search, and showKeySearchInfo or showMapSearchInfo makes the right containers visible again as before.

Other behaviour stays the same. Non-empty typing still sends a request at once, the type switch still reruns the search, and a 1002 result from the map screen still refreshes. Cancel in map mode still returns the trimmed keyword, which is now empty with a cleared screen.

A test should pin down several things. Setting blank text in each mode leaves every result container gone and records no outgoing request. A clue reply delivered after the text is cleared leaves searchClueList empty. A map reply with "OK" delivered after clearing leaves mapInfoList empty. A pinned-header update at position 0 on an emptied list does not throw. Typing non-empty text after a clear shows results again.

@@ -170,7 +170,9 @@
 
             @Override
             public void updatePinnedHeader(View headerView, int firstVisibleGroupPos) {
-                if (firstVisibleGroupPos >= 0) {
+                // The group list is emptied when the input is cleared, so a position past its end
+                // leaves the header untouched instead of reading a missing group.
+                if (firstVisibleGroupPos >= 0 && firstVisibleGroupPos < searchClueList.size()) {
                     TextView textView = (TextView) headerView
                             .findViewById(R.id.layout_search_clues_group_tv_container);
                     TextView tvMoreContainer = (TextView) headerView.findViewById(
@@ -243,9 +245,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a new request at once. The clue searches return on empty text,
-                // but map mode sends it. If claimType matches neither value, typing triggers
-                // nothing.
+                // Every edit sends a new request at once. Empty or blank text sends nothing in any
+                // mode; it clears the shown results instead. If claimType matches neither value,
+                // non-empty typing triggers nothing.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearSearchResults();
+                    return;
+                }
                 if ("search_claim_type".equals(claimType)) {
                     if (searchType.equals("House")){
                         searchCluesInfo();
@@ -274,8 +280,8 @@
             }
         });
         // The text is set only after the watcher is added, so an incoming keyword starts the first
-        // search at once. A null keyword clears the field, which in map mode still sends a geocode
-        // request for empty text.
+        // search at once. A null or blank keyword leaves nothing to search, so the results are
+        // cleared and no request is sent in either mode.
         etInputContent.setText(keyword);
 
         tvCancel.setOnClickListener(this);
@@ -384,8 +390,9 @@
     }
 
     /**
-     * Empty input, missing user id or missing login string return silently, leaving the previous
-     * results on screen.
+     * Empty input returns at once; the text watcher has already cleared the results for it. A
+     * missing user id or missing login string returns silently, leaving the previous results on
+     * screen.
      */
     public void searchCluesInfo() {
         String searchContent = etInputContent.getText().toString().trim();
@@ -505,6 +512,11 @@
                     url, AddressBean.class, null, new Response.Listener<AddressBean>() {
                 @Override
                 public void onResponse(AddressBean response) {
+                    // A reply that lands after the field was emptied belongs to an abandoned
+                    // search and must not bring the cleared list back.
+                    if (TextUtils.isEmpty(etInputContent.getText().toString().trim())) {
+                        return;
+                    }
                     // "OK" is the geocoding service's success status. Any other status, or a null
                     // response, falls to the no-data handling below.
                     if (null != response && "OK".equals(response.getStatus())) {
@@ -532,6 +544,11 @@
     }
 
     private void refreshUi(SearchClueBean searchClueBean) {
+        // A response that lands after the field was emptied belongs to an abandoned search, so it
+        // must not bring the cleared results back or show its toasts.
+        if (TextUtils.isEmpty(etInputContent.getText().toString().trim())) {
+            return;
+        }
         if (null != searchClueBean) {
             // Inside this branch the code is already "0", so the toast below shows only when data
             // is null.
@@ -645,6 +662,27 @@
         }
     }
 
+    /**
+     * Clears every shown result for empty or blank input: both lists are emptied in place, since
+     * the adapters hold these same instances, and the lists, the add-clue bar and both no-data
+     * views are hidden so nothing still quotes or acts on the old text.
+     */
+    private void clearSearchResults() {
+        searchClueList.clear();
+        if (null != searchClueAdapter) {
+            searchClueAdapter.notifyDataSetChanged();
+        }
+        mapInfoList.clear();
+        if (null != mapSearchAdapter) {
+            mapSearchAdapter.notifyDataSetChanged();
+        }
+        expandableListView.setVisibility(View.GONE);
+        lvMapContainer.setVisibility(View.GONE);
+        rlNoDataBarContainer.setVisibility(View.GONE);
+        llSearchNoDataContainer.setVisibility(View.GONE);
+        rlMapNoDataContainer.setVisibility(View.GONE);
+    }
+
     public void hideMapListView() {
         lvMapContainer.setVisibility(View.GONE);
     }
